The page indicator under the horizontal pager sometimes lights the wrong line. In a right-to-left layout, or with a reversed layout manager, the pages run from right to left, yet the lines are still lit from left to right. The first page then lights the far-left line while it sits at the right of the row. The active page is also judged from the item's left edge against the parent's left edge. Parent padding and items narrower than the parent therefore shift when the highlight moves. The lit line should always be the page the snap settles on, in the right visual place.

Today `onDrawOver` lays the lines out from left to right and lights line `i` when `i` equals `activePosition(parent)`. `activePosition` asks the `LinearLayoutManager` for the first visible position. It then moves on to the next one only when `-item.getLeft() > item.getWidth() / 2`. Both halves assume a plain left-to-right pager whose items fill the parent exactly and start at x = 0.

The first assumption fails whenever the layout manager lays items out right to left. For a horizontal `LinearLayoutManager` that happens when the view direction is RTL or `reverseLayout` is set, but not both, since each one flips the order. Take three pages in an RTL layout with page 0 in view. The old code returns 0 and lights the leftmost line, but page 0 sits at the right of the strip, so the indicator reads as "last page". The drawing loop has to map each drawn slot to an adapter position by mirroring the index when the order is reversed. I read the layout direction through `ViewCompat`, which the RecyclerView support library already pulls in. I take the reverse flag from `getReverseLayout()` on the same cast layout manager the file already relies on.

The second assumption is about which page is "in view". The halfway test measures the item's left against 0, the parent's edge. It uses integer division, and it ignores parent padding and items that are narrower than the parent. A page-snapping RecyclerView with `PagerSnapHelper` settles on the child whose centre is nearest the centre of the content area. The fair rule for the indicator is the same one: take the attached child whose centre lies closest to `paddingLeft + contentWidth / 2` and use its adapter position.

Here is an example. The parent is 1080 wide with 60 padding on each side and clipping off, so the content area is 960 and its centre is 540. Pages are 960 wide. Mid-drag, page 0 has left -440 and right 520, and page 1 has left 520 and right 1480. Page 0's centre is 40, a distance of 500 from the content centre. Page 1's centre is 1000, a distance of 460. The new rule reports page 1. The old test computes 440 > 480, which is false, so it still reports page 0. It would only switch once page 0's left passed -480, later than the point where the snap would already pick page 1. With no padding and full-width items both rules switch at the same spot, so the common case keeps its behaviour.

I considered keeping `findFirstVisibleItemPosition` and just adding padding to the halfway test. That still breaks for peeking layouts where two neighbours flank the current page, and it would need its own RTL branch. The centre-distance scan over `parent.getChildAt` handles padding, narrow items and both directions with one rule. It also only looks at attached children, which are few in a pager. Children whose `getChildAdapterPosition` is `NO_POSITION` are being removed or are not bound yet, so I skip them. With no children at all the method returns `RecyclerView.NO_POSITION`. No line matches that value, so every line is drawn dim, just as the old code did when the first visible position was -1.

When two children are exactly equally far from the centre, the strict `<` keeps the one met first in child order. The highlight therefore does not flicker between them within a single frame. The centre is computed in floats, so odd widths do not bias the result the way `getWidth() / 2` did.

Nothing else changes. The class keeps its public no-argument constructor and the overridden decoration methods, so creating it with `new LinerPagerDecoration()` works as before. Line positions, colours, stroke, the reserved bottom offset and the vertical placement are untouched. The Javadoc on the active-position method describes the old first-visible rule, so it has to be rewritten for the centre rule. The new direction helper gets its own short comment.

A test should pin down several things. In LTR with full-width pages and no padding, the lit index matches the old behaviour at rest and crosses over at the halfway point. In RTL, and separately with `reverseLayout`, page 0 lights the rightmost line, while RTL combined with `reverseLayout` lights the leftmost. With padding and a mid-drag offset like the one above, the lit page is the one whose centre is nearer the content centre. An empty adapter draws nothing and does not fail.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,25 +45,51 @@
         float x = (parent.getWidth() - total) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
         int active = activePosition(parent);
+        boolean mirrored = isMirrored(parent);
 
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            int position = mirrored ? count - 1 - i : i;
+            paint.setColor(position == active ? COLOR_ACTIVE : COLOR_INACTIVE);
             c.drawLine(x, y, x + lineLength, y, paint);
             x += lineLength + linePadding;
         }
     }
 
     /**
-     * The item that covers most of the view: the first visible one, or the next once the first
-     * has scrolled more than halfway out.
+     * The adapter position of the item whose centre lies closest to the centre of the parent's
+     * content area, which is the page a snap helper settles on.
      */
     private int activePosition(RecyclerView parent) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        View item = layoutManager.findViewByPosition(first);
-        if (item == null || item.getWidth() == 0) {
-            return first;
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
         }
-        return -item.getLeft() > item.getWidth() / 2 ? first + 1 : first;
+        float center = parent.getPaddingLeft()
+                + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+        int active = RecyclerView.NO_POSITION;
+        float closest = Float.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            if (distance < closest) {
+                closest = distance;
+                active = position;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Whether the first item sits at the right edge: a right-to-left layout or a reversed layout,
+     * but not both.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean reversed = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        return rtl != reversed;
     }
 }
